The add button on the state checklist does not save the selection reliably. It clears the search, waits a fixed half second and then reads whatever rows the list is showing. If the filter has not finished by then, checked states hidden by the search are silently dropped. If the user presses back during the wait, the selection is still written and a result is still set after the screen has closed. Tapping add should save exactly the checked states, all of them, at once. It must not depend on the search text or on timing.

Right now the add button's click handler does three things before it saves anything. It sets the search text to "", which fires onTextChanged and queues a filter with an empty query. It calls getFilter().filter("") a second time, then notifyDataSetChanged. Finally it posts a Runnable through a new Handler with a 500 ms delay. That Runnable calls setResult(RESULT_OK), clears InputGIRegisterReport.selectedStateList, copies every selected row of filteredItemList into it and finishes the activity.

The reason for all that staging is that the Runnable reads filteredItemList, and filteredItemList is only the set of rows currently displayed. The filter's publishResults replaces it with the matching rows. So the handler has to undo the search first, and it has to wait until the empty-query result has been published back. Filter.filter is asynchronous: performFiltering runs on a worker thread and publishResults is posted back to the main thread. The 500 ms figure is a guess. Nothing ties the Runnable to the moment the filter result arrives, so on a slow device or with a long list the Runnable can run while filteredItemList still holds the old, narrowed rows.

Take an example. The received list is A, B and C. A and C are checked, and the search box contains "b", so only B is shown. If the empty-query result lands within 500 ms, filteredItemList becomes A, B, C and the saved selection is A and C. If it lands later, filteredItemList is still just B. B is unchecked, so selectedStateList ends up empty and both real choices are lost without any sign.

The delay also opens a second window. onBackPressed and the toolbar back button both just call finish, and they are meant to leave selectedStateList untouched. But if add was tapped first and back follows within half a second, the posted Runnable still fires after the screen is gone. It clears and rewrites the static selection and calls setResult on a finished activity. The user backed out and the choice was committed anyway.

The cause is reading the selection from the display list at all. The data needed is already available synchronously. mStateList is the full received list, and filtering never replaces it; performFiltering only reads from it. After the adapter constructor runs, mStateList is the very list object the constructor trimmed and whose flags it reset, because the constructor assigns the activity-level filteredItemList to the list it was given rather than copying it. The filtered lists built in performFiltering hold the same DtState objects. So a checkbox ticked while the view is narrowed calls setSelected on an object that mStateList also holds. Reading mStateList therefore gives every checked state, including those hidden by the search, at the instant of the tap.

I am going to move the copying into a small private method on the activity. It clears InputGIRegisterReport.selectedStateList and adds each selected element of mStateList in list order. The click handler then sets the result, calls that method, finishes and plays the same slide transition, with no Handler and no delay. Clearing the search text and refiltering only existed to feed the old loop. The screen closes immediately afterwards, so I am dropping those calls too. The Handler import becomes unused and goes with them.

I considered keeping the structure and making the wait reliable instead. That would mean passing a Filter.FilterListener to filter("") and saving in its onFilterComplete. That still routes a plain read through a background round trip. The back-press window stays open for as long as filtering takes, and the result would still hang on filteredItemList, a field whose only job is to drive the adapter. Reading the source list directly removes the dependency rather than timing it better.

The order of the saved selection does not change. performFiltering builds its result by walking mStateList from index 0 and appending matches, and an empty query matches every item. So the old loop, when it worked, saw the rows in mStateList order, which is the order the new loop uses. The leading entry with an empty id that the constructor drops is also gone from mStateList, because it is the same list. So neither version saves it.

The empty case has to keep its present outcome. When the extra is missing or the list is empty, no adapter is created. Before, filteredItemList was then the empty initial list, so add cleared the static selection. Now mStateList is empty in that case too, because that is the condition under which onCreate skips the adapter. The result is the same: an empty selection and RESULT_OK. The old handler tested mStateListAdapter for null before filtering, and the new one has nothing to guard. So the remark next to the adapter creation, which says both the text watcher and the add button test the adapter for null, needs to mention only the text watcher.

A few comments have to follow the change so they stay true. The file header says the add button copies the checked rows back. It should say the button copies every checked state of the received list, whatever the search shows. The doc on filteredItemList should say that it only drives the display. The doc on mStateList should say it is also the source of the saved selection. The explanation of the 500 ms wait goes away with the wait itself. Its useful part, that checks persist across filtering because the rows share objects with mStateList, moves onto the new method.

Callers see the same contract. The activity is still started with a "stateList" extra, still answers RESULT_OK from add, and still leaves the static list alone on back. The only visible difference is that the result and the static list are ready the moment add is tapped. A test that starts the activity probably no longer needs to advance the main looper past a delay to observe the saved selection, which is worth checking when the test is updated.

A test should pin this down with three states, the first and third checked, and the search text narrowed to the middle one. Tapping add should leave selectedStateList holding the first and third in that order, checked without running any pending main-looper tasks. A second case should start with an empty "stateList" and confirm that add clears any earlier static selection. A third should show that back leaves a pre-filled selection intact.

@@ -4,14 +4,14 @@
  * read in first, then the adapter is built from it. The adapter constructor edits that same list
  * in place and restores earlier checks from InputGIRegisterReport.selectedStateList. The activity
  * and adapter share filteredItemList: the adapter constructor sets it to the received list, and
- * each filter pass replaces it with the matching rows. The add button copies the checked rows back
- * into the static list and closes the screen.
+ * each filter pass replaces it with the matching rows. The add button copies every checked state of
+ * the received list back into the static list, whatever the search box currently shows, and closes
+ * the screen right away.
  */
 package com.gartetro.sfa.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,13 +53,15 @@
     private RecyclerView rvCompanyList;
     /**
      * Rows currently shown; it holds the received list itself until the first filter result
-     * replaces it with a new list.
+     * replaces it with a new list. It only drives the display and is never read to save the
+     * selection.
      */
     private ArrayList<DtState> filteredItemList = new ArrayList<>();
     private ImageButton iBtnAdd;
     /**
-     * Source list for every filter pass. After the adapter constructor runs, it is the same object
-     * as filteredItemList, so items removed or flagged there are seen here too.
+     * Source list for every filter pass and for the selection saved by the add button. After the
+     * adapter constructor runs, it is the same object as filteredItemList, so items removed or
+     * flagged there are seen here too.
      */
     private ArrayList<DtState> mStateList = new ArrayList<>();
     private StateListAdapter mStateListAdapter;
@@ -88,7 +90,7 @@
         receiveIntentData();
 
         // The adapter is created only when there is data. With an empty list, mStateListAdapter
-        // stays null, which is why the text watcher and the add button test it for null.
+        // stays null, which is why the text watcher tests it for null.
         if (mStateList != null && mStateList.size() > 0) {
             tvNoDataFound.setVisibility(View.GONE);
             relMain.setVisibility(View.VISIBLE);
@@ -159,34 +161,12 @@
         iBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires onTextChanged, which starts a filter with "". The
-                // explicit call below does the same.
-                edtSearchCompanyList.setText("");
-                if (mStateListAdapter != null) {
-                    mStateListAdapter.getFilter().filter("");
-                    mStateListAdapter.notifyDataSetChanged();
-                }
-                // Filter.filter works asynchronously, and the 500 ms wait lets the "" result be
-                // published into filteredItemList first. The loop then reads every row, not just
-                // the ones last matched. Checks made while filtered persist because the rows share
-                // DtState objects with mStateList.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setResult(RESULT_OK);
-                        // With no adapter, filteredItemList is the empty initial list, so this
-                        // leaves the static selection empty.
-                        InputGIRegisterReport.selectedStateList.clear();
-                        for (int i=0; i<filteredItemList.size(); i++){
-                            if (filteredItemList.get(i).isSelected()){
-                                InputGIRegisterReport.selectedStateList.add(filteredItemList.get(i));
-                            }
-                        }
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                    }
-                }, 500);
+                // The selection is read straight from mStateList, so it does not depend on the
+                // search text or on an asynchronous filter pass having finished.
+                setResult(RESULT_OK);
+                saveSelectedStates();
+                finish();
+                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
             }
         });
     }
@@ -197,6 +177,21 @@
         // survive.
         finish();
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
+    /**
+     * Replaces InputGIRegisterReport.selectedStateList with every checked state of mStateList, in
+     * list order. Rows hidden by the current search are included, since checks made while
+     * filtered are stored on the same DtState objects that mStateList holds. With no adapter,
+     * mStateList is empty, so this leaves the static selection empty.
+     */
+    private void saveSelectedStates() {
+        InputGIRegisterReport.selectedStateList.clear();
+        for (int i=0; i<mStateList.size(); i++){
+            if (mStateList.get(i).isSelected()){
+                InputGIRegisterReport.selectedStateList.add(mStateList.get(i));
+            }
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
